The user-in-role routine only finds a project by its exact key and a role by its exact name. Script authors often have only the project's display name, or a role's numeric id taken from a URL or another routine. Today those inputs are reported as "does not exist" and the routine returns false, which looks the same as a user who simply lacks the role. The routine should also accept a project name when no project has that key, and a numeric role id when no role has that name. Existing keys and role names must behave exactly as before.

executeRoutine takes three string parameters, trims each one, and then resolves three objects. The user comes from UserHelper.toUserObject. The project comes from the project manager's getProjectObjByKey. The role comes from the project role manager's getProjectRole(String), which looks it up by name. If any lookup yields null, the routine logs a message of the form "User >>%s<< does not exist.", "Project >>%s<< does not exist." or "Project role >>%s<< does not exist." and returns the prepared false value. Only when all three resolve does it return isUserInProjectRole(user, projectRole, p).

The gap is narrow. Jira identifies a project in two common ways, by key and by display name, and a role in two common ways, by name and by numeric id. SIL scripts often get these values from elsewhere: an issue's project name, or a role id read from configuration. Today, passing "Demo Project" for a project whose key is DEMO ends at the project check and returns false. Passing "10002" for the role whose name is "Developers" ends at the role check and returns false. The comment at the top of the file already notes the real harm: the caller cannot tell a failed lookup from a real "no". So a script that uses the wrong identifier quietly gets wrong answers.

I want fallbacks, not a switch to a different primary lookup. The key lookup and the role-by-name lookup stay first, and they decide every case that resolves today. Only when they return null does the routine try the second form: getProjectObjByName for the project, and getProjectRole(Long) for the role when the text parses as a positive long. Both are ordinary methods of the two manager interfaces the file already calls, so no new dependency and no new import is needed. ProjectRole and Project are already imported.

One alternative is a fourth parameter saying how to read the project or role argument. That would change the types array and the routine's signature in scripts. I cannot be sure the routine framework allows optional trailing parameters, and every existing call site would need checking. Falling back inside the same three parameters keeps the signature "(user, project, role)" and getParams unchanged. Another alternative is to try the name first for projects. I reject that because it could change the answer for an existing caller whose key happens to equal another project's name. Key first keeps every current success exactly as it is.

I will put the two resolutions in small private static helpers, resolveProject and resolveRole, next to executeRoutine. The main method then keeps its flat sequence of null checks and unchanged error messages. The "does not exist" texts still print the trimmed input, so the logs read the same whether the caller meant a key or a name. The comment above the project lookup currently says the project is found by its key and not by its name. That becomes false, so I will rewrite it. The same goes for the remark that the role is looked up from the third argument's text alone. The file header and the javadoc on the types array also describe the parameters, and both need the new wording.

Parsing the role id needs care. Long.parseLong throws NumberFormatException on text like "Developers" or on values beyond the long range. A small parseRoleId helper catches that and returns null, so non-numeric names never reach the id lookup. I will also return null for zero or negative numbers, because Jira role ids are positive, and a lookup with such a value can only miss. The id lookup happens only after the name lookup fails. So a role that really is named "10002" still wins over a role whose id is 10002, which matches how lookups worked before.

For the edge cases: a project name that equals some other project's key resolves to the key's project, as it does now. Project names are unique in Jira, so a name fallback returns at most one project. Trimming already happens before the lookups, so " Demo Project " reaches getProjectObjByName as "Demo Project". The empty-input checks for userName, projectKey and projectRoleKey come before any lookup and still return false with their own messages. Whether the name lookup ignores case depends on the project manager implementation. I am not going to second-guess that here.

To show concrete values: with project DEMO named "Demo Project" and role "Developers" with id 10002, take a user who holds that role there. The call ("jdoe", "DEMO", "Developers") returns true today and still returns true, because both first lookups succeed. The call ("jdoe", "Demo Project", "10002") today logs "Project >>Demo Project<< does not exist." and returns false. With the change it resolves the project by name and the role by id, and returns true. The call ("jdoe", "Nope", "Developers") still logs "Project >>Nope<< does not exist." and returns false, after two misses instead of one.

The cost is one extra manager call on a failed lookup, and nothing on the paths that succeed today. These lookups are cheap next to running a script, and failure paths are exactly where a second chance is worth having. I will not add caching or extra logging. The routine's behaviour beyond resolution is untouched.

Tests should pin the precedence and the fallbacks. Key beats name when both match different projects. Role name beats role id when a role's name is numeric. A project name resolves when no key matches. A numeric role id resolves when no name matches. Non-numeric, zero, negative and overflowing role texts do not call getProjectRole(Long) and end with the existing "Project role >>%s<< does not exist." message. A test should also confirm that the result still depends only on membership in the resolved project, so the same role held in another project still gives false.

Nothing outside the file changes. The routine keeps its name, constructor, parameter types and return type, so scripts that pass keys and role names today behave identically. The only thing a caller notices is that project names and numeric role ids now work where they used to produce false.

@@ -1,6 +1,8 @@
 /*
  * Tests whether a user holds a named project role in a given project. executeRoutine checks its
- * three string arguments in order, then resolves the user, the project and the role. Only when all
+ * three string arguments in order, then resolves the user, the project and the role. The project
+ * may be given by key or, when no project has that key, by name. The role may be given by name or,
+ * when no role has that name, by its numeric id. Only when all
  * three exist does it ask the project role manager for the answer. Each missing or unknown input
  * logs an error and returns the prepared false value. A caller therefore cannot tell a failed
  * lookup from a user who simply lacks the role.
@@ -30,7 +32,7 @@
 public class UserInRoleRoutine extends AbstractRoutine<MutableBoolean> {
    private static final Log LOG = LogFactory.getLog(UserInRoleRoutine.class);
    /**
-    * Parameters in order: user name, project key, role name.
+    * Parameters in order: user name, project key or name, role name or id.
     */
    private static SILType[] types = new SILType[] { TypeInst.STRING, TypeInst.STRING, TypeInst.STRING };
 	
@@ -75,8 +77,8 @@
          return ret;
       }
       
-      // The project is found by its key, not by its name.
-      Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+      // The project is found by its key first and only then by its name.
+      Project p = resolveProject(projectKey);
       if(p == null)
       {
          String msg = String.format("Project >>%s<< does not exist.", projectKey);
@@ -84,8 +86,9 @@
          return ret;
       }
       ProjectRoleManager prjRoleManager = JiraManagers.getProjectRoleManager();
-      // The role is looked up from the third argument's text alone, with no project involved yet.
-      ProjectRole projectRole = prjRoleManager.getProjectRole(projectRoleKey);
+      // The role is looked up from the third argument's text alone, by name first and then by id,
+      // with no project involved yet.
+      ProjectRole projectRole = resolveRole(prjRoleManager, projectRoleKey);
       if(projectRole == null)
       {
          String msg = String.format("Project role >>%s<< does not exist.", projectRoleKey);
@@ -98,6 +101,52 @@
       return SILValueFactory.bool(prjRoleManager.isUserInProjectRole(user, projectRole, p));
    }
 
+   /**
+    * Resolves the project by its key and, when no project has that key, by its name.
+    */
+   private static Project resolveProject(String projectKey)
+   {
+      Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+      if(p == null)
+      {
+         p = JiraManagers.getProjectManager().getProjectObjByName(projectKey);
+      }
+      return p;
+   }
+
+   /**
+    * Resolves the role by its name and, when no role has that name, by its numeric id.
+    */
+   private static ProjectRole resolveRole(ProjectRoleManager prjRoleManager, String projectRoleKey)
+   {
+      ProjectRole projectRole = prjRoleManager.getProjectRole(projectRoleKey);
+      if(projectRole == null)
+      {
+         Long roleId = parseRoleId(projectRoleKey);
+         if(roleId != null)
+         {
+            projectRole = prjRoleManager.getProjectRole(roleId);
+         }
+      }
+      return projectRole;
+   }
+
+   /**
+    * Returns the text as a positive role id, or null when it is not one.
+    */
+   private static Long parseRoleId(String text)
+   {
+      try
+      {
+         long id = Long.parseLong(text);
+         return id > 0 ? Long.valueOf(id) : null;
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
  @Override
  public String getParams() {
    return "(user, project, role)";
